The recording writer gives back every recorded element in a single map keyed by path. A caller who wants only the elements written inside one particular object or array, for example one entry of a batch, has to compare path strings, which is unreliable because their format belongs to the wrapped writer.

Callers should be able to ask for the elements recorded inside the object or array begun at a given path, at any depth, with the keys they already have in the full map. The full map and the written output must stay as they are.

When a JsonElement reaches this writer, value stores it in recordedValues under wrappedWriter.path() and then writes a null to the wrapped writer. That flat map is the only record of where an element came from. beginArray, beginObject, endArray and endObject only forward the call and return this, so the moment at which the writer knows which containers enclose an element passes without being used.

A caller who needs the elements of one container therefore has to rebuild the nesting from the keys, and the obvious way is a prefix test. Suppose the wrapped writer joins segments with dots and an array called items holds eleven objects, each with an element under file. The keys then run from items.0.file to items.10.file. A startsWith test for items.1 matches both items.1.file and items.10.file, although only the first belongs to the second object. Adding a trailing dot cures this case but hard-codes a separator that the wrapped writer chooses, and a name that itself contains a dot can defeat it again.

I prefer to take the nesting from the begin and end calls, since these state it exactly and do not depend on how a path is spelled. The writer keeps a list, openContainers, with the path of each container that is begun and not yet ended. When an element arrives, its path is added to a set for every open container. The new function recordedWithin takes a container path and returns the matching part of recordedValues.

The container path has to be read before the begin call is forwarded, because the wrapped writer probably reports a different path once it is inside the container. Reading it first also gives containers the same rule that elements follow: the key is the path at the moment of writing. A caller can call path() just before beginObject and pass that string to recordedWithin later. beginArray and beginObject share this sequence, so it goes into one private helper, beginContainer, which takes the forwarding call as a lambda.

With the eleven objects above, the writer has three open containers when the element of the second object arrives: the outer object, items and items.1. The path items.1.file goes into the set of each. Later, recordedWithin("items.1") returns a map with the single key items.1.file, while recordedWithin("items") returns all eleven entries. items.10.file never enters the set for items.1, because that container is already closed when items.10 is begun. If one of the objects contains only strings, asking for its path gives an empty map.

I store paths per container and not the elements themselves. recordedValues replaces an element when a second one is written at the same path, and it is a mutable map that other code can reach. Separate copies of the elements could drift away from it. Filtering recordedValues by the stored paths always gives the current element, leaves out any entry that a caller has removed, and keeps the order of the full map. The price is one pass over recordedValues per query, which I accept because a document probably holds few recorded elements compared with its other values.

The result is a snapshot, since filterKeys builds a new map. Calling recordedWithin while the container is still open is allowed and returns what has been recorded up to then. An unknown path gives an empty map, just like a container without recorded elements. I considered returning null or throwing for an unknown path, but that would mean remembering every container ever begun only to report this difference. The KDoc states that both cases look the same.

Failures and uneven nesting need some care. The list changes only after the wrapped writer has accepted the begin or end call, so a call that throws leaves openContainers as it was. The wrapped writer may also have had containers open before it was handed to this class. Their end calls would come through here without a matching entry in the list, so endContainer uses removeLastOrNull, which does nothing on an empty list. With removeAt(openContainers.lastIndex), an end call that works today would start to throw.

Existing callers see no difference in what they already use. recordedValues receives the same key and the same element as before, the assignment still happens before nullValue is called, and the wrapped writer gets the same writing calls in the same order. The one additional call is path() at the start of each container, which I expect only to read the writer's state. Each recorded element also costs one set entry per enclosing container, so the extra memory grows with nesting depth, while a container without recorded elements leaves nothing behind once it is closed.

Tests should first pin down the case of items.1 against items.10, because that is where string comparison goes wrong. They should also check that an element two levels down appears for both enclosing containers, and that an element written after endObject does not appear for the closed object. An element written at the top level, with no container open, should be found in recordedValues alone.

Two smaller cases deserve a test as well. One writes two elements at the same path and expects recordedWithin to return the second, matching recordedValues. The other begins an array on the wrapped writer directly, wraps it, and then ends the array through this class, which must forward the call without an exception from the new bookkeeping.

@@ -16,6 +16,52 @@
      * path replaces the first.
      */
     val recordedValues = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Paths of the objects and arrays that are begun but not yet ended, outermost first. Each one
+     * is the writer path just before the container was begun.
+     */
+    private val openContainers = mutableListOf<String>()
+
+    /**
+     * For each container that holds recorded elements, the keys of those elements in
+     * [recordedValues]. A container with nothing recorded inside it has no entry.
+     */
+    private val recordedPathsByContainer = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Returns the recorded elements that were written inside the object or array begun at
+     * [containerPath], at any depth, with the same keys and in the same order as in
+     * [recordedValues]. The result is a copy, so later writes do not change it.
+     *
+     * The result is empty when nothing was recorded there, and also when no object or array was
+     * begun at [containerPath]. For a container that is still open it holds the elements so far.
+     *
+     * @param containerPath What [path] returned just before the object or array was begun.
+     */
+    fun recordedWithin(containerPath: String): Map<String, JsonElement> {
+        val recordedPaths = recordedPathsByContainer[containerPath] ?: return emptyMap()
+        return recordedValues.filterKeys { it in recordedPaths }
+    }
+
+    /**
+     * Forwards [begin] to the wrapped writer and remembers the path at which the container starts.
+     * The path is read first, since [begin] moves the wrapped writer inside the container.
+     */
+    private inline fun beginContainer(begin: () -> Unit): RecordingJsonWriter {
+        val containerPath = wrappedWriter.path()
+        begin()
+        openContainers.add(containerPath)
+        return this
+    }
+
+    /**
+     * Forgets the innermost open container. There may be none, if the container was begun on the
+     * wrapped writer before this writer was created.
+     */
+    private fun endContainer() {
+        openContainers.removeLastOrNull()
+    }
 
     override fun nullValue(): RecordingJsonWriter {
         wrappedWriter.nullValue()
@@ -43,13 +89,18 @@
      */
     override fun value(value: JsonElement): RecordingJsonWriter {
         // Record the element under the current path and write null in its place
-        recordedValues[wrappedWriter.path()] = value
+        val path = wrappedWriter.path()
+        recordedValues[path] = value
+        for (containerPath in openContainers) {
+            recordedPathsByContainer.getOrPut(containerPath) { mutableSetOf() }.add(path)
+        }
         wrappedWriter.nullValue()
         return this
     }
 
     override fun endArray(): RecordingJsonWriter {
         wrappedWriter.endArray()
+        endContainer()
         return this
     }
 
@@ -66,6 +117,7 @@
 
     override fun endObject(): RecordingJsonWriter {
         wrappedWriter.endObject()
+        endContainer()
         return this
     }
 
@@ -75,13 +127,11 @@
     }
 
     override fun beginArray(): RecordingJsonWriter {
-        wrappedWriter.beginArray()
-        return this
+        return beginContainer { wrappedWriter.beginArray() }
     }
 
     override fun beginObject(): RecordingJsonWriter {
-        wrappedWriter.beginObject()
-        return this
+        return beginContainer { wrappedWriter.beginObject() }
     }
 
     override fun name(name: String): RecordingJsonWriter {
